LandezaTheme only lets a caller choose between light and dark. Scan strokes are white at 10 to 12 percent opacity and dim text and input borders are deliberately soft, so people who need stronger contrast have nothing to switch to.

Add an optional `highContrast` argument to LandezaTheme, off by default and usable with both light and dark. When on, scan body and muted text, scan strokes, the hero border, dim text, input borders, dividers, and Material's secondary text and outlines become stronger. Every other color stays the same, and screens that do not ask for it look exactly as today.

LandezaTheme takes one decision today: if darkTheme is true it uses DarkScheme with DarkExtraColors, otherwise LightScheme with LightExtraColors. There is no third input, so a screen that needs stronger outlines or text has to override individual colors itself, and it would have to do so separately for the Material scheme and for the extra palette. The theme is the one place where both are chosen together, so the option belongs here.

The weakness is easiest to see in the scan strokes. In the light palette innerStroke is white at 0.10 alpha and outerStroke is white at 0.12; in the dark palette both are 0.10. White at 0.10 over pure black comes out at a contrast of roughly 1.2 to 1, and 0.12 at roughly 1.3 to 1. That is a fine decorative hairline, but it falls well short of the 3 to 1 usually asked of meaningful graphics. The text alphas are much healthier, 0.88 and 0.82 in light and 0.85 and 0.78 in dark, yet they are still translucent and so depend on what lies behind them.

I do not want to raise these numbers for everyone. The soft look is evidently intended, since the comment above the light strokes spells out the alphas of both palettes. An opt-in leaves the default appearance alone and gives the stronger variant a clear name. With highContrast left false, every conditional falls through to the expression that stands there now.

For the extra palette the obvious shortcut would be to copy the finished object and replace a few fields. I avoid that because nothing here shows that LandezaExtraColors offers a copy function, and I would rather not lean on it. Turning each palette block into a private function with a highContrast parameter needs only the constructor call that is already made. It also keeps each pair of values, normal and strong, side by side on one line, which matters because the two palettes are kept in step by hand.

The Material side is different. ColorScheme does have a public copy function in Material 3, so the strong schemes can be derived from LightScheme and DarkScheme with only three roles replaced: onSurfaceVariant, outline and outlineVariant. Whatever else those schemes define carries over untouched, and a later change to a base scheme reaches its strong variant without further work. These two values have to be declared after the schemes they copy, because top-level properties in a file initialize in textual order. Just before LandezaTheme is a safe spot.

For the replacement colors I stay with the named values the palettes already have instead of inventing hex codes. Dim text moves to the secondary text color, the input border takes that same secondary text color, and the subtle divider moves up to the ordinary input border. In the scheme, onSurfaceVariant becomes the full text color, while both outline roles become the secondary text color. Judging by their names each of these is a step stronger, but the actual values are defined elsewhere, so that should be checked by measuring them against the surfaces they sit on.

The strokes go to 0.45 alpha in both palettes. Take the inner stroke with highContrast true: today there is no way to get anything but 0.10, about 1.2 to 1 over black, while 0.45 gives about 4.4 to 1. Over a navy background the figure will be somewhat lower, so there is headroom above 3 to 1 without the stroke turning into a solid white line. With highContrast false the same stroke is still 0.10.

For the scan text, body text becomes fully opaque and muted text goes to 0.94. In the dark palette that lifts muted text from 0.78 to 0.94, and in the light one from 0.82. I keep a small gap between body and muted text so that the hierarchy does not vanish entirely; making both pure white would leave size and weight as the only difference.

One side effect is intended. heroBorder is fed from outerStroke in both palettes, so it rises to 0.45 together with scanOuterStroke. A hero outline at 0.10 or 0.12 has the same visibility problem, so separating the two would only preserve the weakness in one place. The comment on the light builder says so, because someone adjusting the stroke later needs to know both move.

The parameter goes between darkTheme and content. Calls that use a trailing lambda, or that name their arguments, keep compiling and get the default of false. Placing it last would break the trailing lambda form, which is how a Compose theme is normally called. The one shape that would not fit is content passed positionally inside the parentheses after darkTheme; that is unusual and probably absent, but it is worth checking before this goes in. I leave the default as a plain false instead of reading a system contrast setting, since that would change how existing screens look on some devices.

Inside the function the choice becomes a four-way when, once for the scheme and once for the extra palette, with the branches in the same order. The combined dark and high-contrast case has to come first, otherwise the plain dark branch would swallow it. Both expressions read the same two flags, so a strong scheme can never end up next to a normal palette.

All eight objects are still built once. The local for the extra palette is static, so a new value invalidates the whole provided subtree; building a palette during composition could therefore cause needless recomposition. With four fixed palette instances the subtree is invalidated only when one of the two flags changes, as before with one flag. The cost is two more palettes and two more schemes held in memory, which is negligible. Several comments speak of four objects, two instances or a single flag, and those need to be brought in line.

LightExtraColors and DarkExtraColors keep their names as the normal variants, so the local's default, which is the light palette, still resolves to the same colors when it is read outside the theme. The mirrored comment on the dark side now has to point at the light builder, since that is where the mapping lives.

A test should compose LandezaTheme in all four flag combinations and read the extra palette and the Material scheme inside it. With highContrast off, light should still give 0.10 and 0.12 strokes and dark 0.10 for both, allowing for the rounding of alpha to eight bits. With it on, body text should be opaque white, both strokes 0.45, heroBorder equal to scanOuterStroke, and outlineVariant equal to borderInput in light and in dark. A field outside the listed ones, such as link or primaryBorder, should be equal with the option on and off, and omitting the argument should match passing false.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's color theming as two fixed pairs, light and dark, each made of a Material
- * ColorScheme and a LandezaExtraColors palette for colors Material has no role for. All four
- * objects are built once from named color values. LandezaTheme picks one pair from a single
- * dark-mode flag. It provides the extra palette and a reduced-motion value through composition
+ * ColorScheme and a LandezaExtraColors palette for colors Material has no role for. Each pair
+ * also has a high-contrast variant with stronger text and outlines. All eight objects are built
+ * once from named color values. LandezaTheme picks one pair from a dark-mode flag and a
+ * high-contrast flag. It provides the extra palette and a reduced-motion value through composition
  * locals, then wraps the content in MaterialTheme with the chosen scheme and LandezaTypography.
  * LandezaDefaultTextStyle is provided inside MaterialTheme, and that nesting order matters because
  * MaterialTheme sets LocalTextStyle itself.
@@ -26,8 +27,12 @@
  * positiveBg is lightPositive at 12% opacity; the dark palette uses 0.14. Local names do not
  * always match the field they feed (textMuted becomes scanSecondaryBtn, errorBorder becomes
  * scanSecondaryBorder), so trace a color by the constructor argument it is passed to.
- */
-private val LightExtraColors: LandezaExtraColors = run {
+ *
+ * highContrast strengthens only the scan body and muted text, the scan strokes (and with them
+ * heroBorder, which reuses the outer stroke), textDim, borderInput and dividerSubtle. Every other
+ * field is the same with and without it.
+ */
+private fun buildLightExtraColors(highContrast: Boolean): LandezaExtraColors = run {
     val positive = lightPositive
     val positiveBg = positive.copy(alpha = 0.12f)
     val negative = lightNegative
@@ -45,11 +50,12 @@
     val scanInradial = listOf(Color.Transparent, Color.Transparent)
     // Scan strokes and text are white at partial opacity in both palettes and differ only in
     // alpha: here 0.10 and 0.12 for the strokes and 0.88 and 0.82 for the text, in dark 0.10,
-    // 0.10, 0.85 and 0.78.
-    val innerStroke = Color.White.copy(alpha = 0.10f)
-    val outerStroke = Color.White.copy(alpha = 0.12f)
-    val bodyText = Color.White.copy(alpha = 0.88f)
-    val mutedText = Color.White.copy(alpha = 0.82f)
+    // 0.10, 0.85 and 0.78. High contrast uses the same alphas in both palettes: 0.45 for the
+    // strokes, opaque body text and 0.94 for muted text.
+    val innerStroke = Color.White.copy(alpha = if (highContrast) 0.45f else 0.10f)
+    val outerStroke = Color.White.copy(alpha = if (highContrast) 0.45f else 0.12f)
+    val bodyText = Color.White.copy(alpha = if (highContrast) 1f else 0.88f)
+    val mutedText = Color.White.copy(alpha = if (highContrast) 0.94f else 0.82f)
     // Title text and the title gradient's end are both plain white here, while the dark palette
     // uses two distinct literal colors.
     val accentText = Color.White
@@ -124,14 +130,14 @@
         cameraIdleButtonContent = Color.Transparent,
         cameraGalleryButtonContainer = listOf(Color.Transparent, Color.Transparent),
         cameraCaptureRing = lightPrimary,
-        textDim = lightTextDim,
+        textDim = if (highContrast) lightTextSecondary else lightTextDim,
         link = lightAccentText,
         surfaceSunken = lightSurfaceSunken,
         accentText = lightAccentText,
         negativeBorder = lightNegativeBorder,
         primaryBorder = lightPrimaryBorder,
-        borderInput = lightBorderInput,
-        dividerSubtle = lightDividerSubtle,
+        borderInput = if (highContrast) lightTextSecondary else lightBorderInput,
+        dividerSubtle = if (highContrast) lightBorderInput else lightDividerSubtle,
         heroFrom = lightHeroFrom,
         heroMid = lightHeroMid,
         heroMidStop = 0.55f,
@@ -140,12 +146,18 @@
     )
 }
 
-/**
- * Mirrors LightExtraColors field for field, with tinted backgrounds at 0.14 alpha, e.g. negativeBg
- * is darkNegative at 14% opacity. Nothing in the code ties the two blocks together, so a mapping
- * changed in one has to be changed in the other by hand.
- */
-private val DarkExtraColors: LandezaExtraColors = run {
+private val LightExtraColors: LandezaExtraColors = buildLightExtraColors(highContrast = false)
+
+private val LightHighContrastExtraColors: LandezaExtraColors =
+    buildLightExtraColors(highContrast = true)
+
+/**
+ * Mirrors buildLightExtraColors field for field, including what highContrast changes, with tinted
+ * backgrounds at 0.14 alpha, e.g. negativeBg is darkNegative at 14% opacity. Nothing in the code
+ * ties the two blocks together, so a mapping changed in one has to be changed in the other by
+ * hand.
+ */
+private fun buildDarkExtraColors(highContrast: Boolean): LandezaExtraColors = run {
     val positive = darkPositive
     val positiveBg = positive.copy(alpha = 0.14f)
     val negative = darkNegative
@@ -159,10 +171,10 @@
     val navyMeshTintAlpha = 0.55f
     val gradientTo = darkHeroTo
     val scanInradial = listOf(Color.Transparent, Color.Transparent)
-    val innerStroke = Color.White.copy(alpha = 0.10f)
-    val outerStroke = Color.White.copy(alpha = 0.10f)
-    val bodyText = Color.White.copy(alpha = 0.85f)
-    val mutedText = Color.White.copy(alpha = 0.78f)
+    val innerStroke = Color.White.copy(alpha = if (highContrast) 0.45f else 0.10f)
+    val outerStroke = Color.White.copy(alpha = if (highContrast) 0.45f else 0.10f)
+    val bodyText = Color.White.copy(alpha = if (highContrast) 1f else 0.85f)
+    val mutedText = Color.White.copy(alpha = if (highContrast) 0.94f else 0.78f)
     val accentText = Color(0xFF5FF0B0)
     val accentGlow = Color(0xFFFFB4B4)
     val accentNeon = darkAccentText
@@ -233,14 +245,14 @@
         cameraIdleButtonContent = Color.Transparent,
         cameraGalleryButtonContainer = listOf(Color.Transparent, Color.Transparent),
         cameraCaptureRing = darkPrimaryBorder,
-        textDim = darkTextDim,
+        textDim = if (highContrast) darkTextSecondary else darkTextDim,
         link = darkAccentText,
         surfaceSunken = darkSurfaceSunken,
         accentText = darkAccentText,
         negativeBorder = darkNegativeBorder,
         primaryBorder = darkPrimaryBorder,
-        borderInput = darkBorderInput,
-        dividerSubtle = darkDividerSubtle,
+        borderInput = if (highContrast) darkTextSecondary else darkBorderInput,
+        dividerSubtle = if (highContrast) darkBorderInput else darkDividerSubtle,
         heroFrom = darkHeroFrom,
         heroMid = darkHeroBase,
         heroMidStop = 0.55f,
@@ -248,6 +260,11 @@
         heroBorder = outerStroke,
     )
 }
+
+private val DarkExtraColors: LandezaExtraColors = buildDarkExtraColors(highContrast = false)
+
+private val DarkHighContrastExtraColors: LandezaExtraColors =
+    buildDarkExtraColors(highContrast = true)
 
 /**
  * Defaults to the light palette, so reading it outside LandezaTheme yields light colors rather than
@@ -333,22 +350,53 @@
 }
 
 /**
+ * LightScheme with stronger secondary text and outlines; all other roles are copied unchanged.
+ * outlineVariant stays the same color as borderInput in the matching extra palette.
+ */
+private val LightHighContrastScheme: ColorScheme = LightScheme.copy(
+    onSurfaceVariant = lightText,
+    outline = lightTextSecondary,
+    outlineVariant = lightTextSecondary
+)
+
+/**
+ * Dark counterpart of LightHighContrastScheme, replacing the same three roles of DarkScheme.
+ */
+private val DarkHighContrastScheme: ColorScheme = DarkScheme.copy(
+    onSurfaceVariant = darkText,
+    outline = darkTextSecondary,
+    outlineVariant = darkTextSecondary
+)
+
+/**
  * darkTheme defaults to the system setting, which is read during composition, so a system switch
- * recomposes with the other pair; passing a value overrides it. All four color objects are
- * prebuilt, so switching only swaps references instead of building new colors.
+ * recomposes with the other pair; passing a value overrides it. highContrast is off unless the
+ * caller asks for it and works with either darkTheme value. All eight color objects are prebuilt,
+ * so switching only swaps references instead of building new colors.
  */
 @Composable
 fun LandezaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Scheme and extra palette come from the same flag, so Material and Landeza colors never mix
-    // themes.
-    val scheme = if (darkTheme) DarkScheme else LightScheme
-    val extra = if (darkTheme) DarkExtraColors else LightExtraColors
+    // Scheme and extra palette come from the same two flags, so Material and Landeza colors never
+    // mix themes or contrast levels.
+    val scheme = when {
+        darkTheme && highContrast -> DarkHighContrastScheme
+        darkTheme -> DarkScheme
+        highContrast -> LightHighContrastScheme
+        else -> LightScheme
+    }
+    val extra = when {
+        darkTheme && highContrast -> DarkHighContrastExtraColors
+        darkTheme -> DarkExtraColors
+        highContrast -> LightHighContrastExtraColors
+        else -> LightExtraColors
+    }
     // Both locals are provided outside MaterialTheme, which does not provide them itself, so they
-    // reach every descendant. Because extra is always one of two fixed instances, the static local
-    // invalidates its subtree only when the flag actually flips.
+    // reach every descendant. Because extra is always one of four fixed instances, the static local
+    // invalidates its subtree only when one of the flags actually flips.
     CompositionLocalProvider(LocalLandezaExtraColors provides extra, LocalReducedMotion provides rememberReducedMotion()) {
         // MaterialTheme provides its own LocalTextStyle to its content, so the Landeza default is
         // provided inside that content. Provided outside, it would be overridden.
